The account migration dialog shows the same fixed text from start to finish. A user with many cycles and notes cannot cancel it and cannot tell whether it is still working. Show how far the migration has come, as a percentage after the existing dialog text.

The dialog is set to be neither cancelable nor dismissable by an outside tap, and nothing changes its text once it is up. `showProgressDialog()` looks up `progressBarTextView`, sets its typeface and keeps no reference to it. `migrateAccountData()` then runs one loop over the cycle start dates and another over the note dates, without telling the dialog anything. Both loops already know their sizes, so the information exists but never reaches the screen.

I keep the text view and its initial text in fields, and both loops report to a small private helper after each record. The home activity calls `start()`, `migrateAccountData()` and `dismissHelp()` with no arguments, so I leave those signatures alone instead of adding a progress callback. The migration probably runs off the main thread, so the helper sets the text through `post` rather than directly. If it ran on the main thread, the posted updates would only be handled after it returned, which is harmless. The header comment says the migration does not touch the dialog, and that has to be reworded.

Each pass fills half of the percentage. A share of all records would be more even, but it needs the note count up front, which means calling `getNoteDates()` before the cycles are reassigned. I prefer to leave the order of database calls as it is. The cost is that a migration without notes stops at 50% just before it finishes, and one without cycles starts in the upper half. The division by the list size is safe because the helper is only called inside the loops, where the size is at least 1. If no text view was found, the helper returns without doing anything.

With 200 cycles and 4 notes, the text never changes today. With the new lines, the first three cycles still compute 0 and post nothing, the fourth shows 1%, and the last shows 50%. The notes then show 62%, 75%, 87% and 100%. Comparing with the previous record's value limits each pass to 50 posts, however long its list is. A test should pin down those values, an empty list in either pass, and that the original text stays in front of the number.

@@ -2,8 +2,9 @@
  * Shows a full-screen progress dialog that the user cannot cancel, moves every stored cycle and
  * note record to the active account, and then closes the dialog and hands control to the help
  * manager. start() must run before dismissHelp(), because start() initializes the lateinit
- * helpManager, so calling dismissHelp() first throws. migrateAccountData() does not touch the
- * dialog, so it can run while the dialog is showing. The migration reads the active and primary
+ * helpManager, so calling dismissHelp() first throws. migrateAccountData() touches the dialog only
+ * by posting a percentage to its text view, so it can run while the dialog is showing. The
+ * migration reads the active and primary
  * accounts from preferences, updates the local database in two passes, and clears the
  * IsUpdateDBEmailEnable flag when done.
  */
@@ -32,6 +33,18 @@
 
     private var dialog: Dialog? = null
     private lateinit var helpManager: HelpManager
+    private var progressTextView: TextView? = null
+    private var progressLabel = ""
+
+    // Each of the two passes fills half of the percentage, beginning at passStart.
+    private fun showPassProgress(passStart: Int, done: Int, size: Int) {
+        val textView = progressTextView ?: return
+        val percent = passStart + done * 50 / size
+        // Post only when the number changes, not for every record.
+        if (percent != passStart + (done - 1) * 50 / size) {
+            textView.post { textView.text = "$progressLabel $percent%".trim() }
+        }
+    }
 
     private fun showProgressDialog() {
         dialog = Dialog(context)
@@ -46,6 +59,8 @@
             val layout = inflater.inflate(R.layout.progress_bar_with_text, (context as Activity).findViewById<ViewGroup>(R.id.layout_progress_bar))
             val progressBarTextView = layout.findViewById<TextView>(R.id.progress_bar_text_view)
             progressBarTextView?.typeface = TypefaceManager.getInstance().getTypefaceByCode(context, 2)
+            progressTextView = progressBarTextView
+            progressLabel = progressBarTextView?.text?.toString() ?: ""
             dialog!!.setContentView(layout)
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // With both flags off, neither the back key nor an outside tap closes the dialog; only
@@ -76,6 +91,7 @@
         for (i in 0 until cycleListSize) {
             val startDate = (startDateList[i] as ContentItem).title
             localDatabase.reassignCycle(activeAccount, startDate)
+            showPassProgress(0, i + 1, cycleListSize)
         }
 
         val noteDateList = localDatabase.getNoteDates()
@@ -83,6 +99,7 @@
         for (i in 0 until noteListSize) {
             val notesDate = (noteDateList[i] as UserProfileData).email
             localDatabase.reassignNotes(activeAccount, notesDate)
+            showPassProgress(50, i + 1, noteListSize)
         }
 
         val primaryAccount = PreferenceUtils.getValue(context, "PrimaryAccount", "")
